The category menu reads the language setting once, when its view is created. If the user picks another language on a settings screen and comes back, the rows keep showing the old translations until the view happens to be rebuilt. The menu should pick up the current language every time it comes back to the front, and swap in the new translations in place without reloading the whole screen. Tapping a row must keep opening that row's Korean category, exactly once per tap, however often the rows are refreshed or recycled.

Today onCreateView declares fourteen local Korean strings and puts them into koArray. It reads `prefsHelper.getLanguage()` once into `locale`. Then it builds one `CategoryEntry` per name, with `Translator.translateTopic(category, locale)` as the foreign half. The comment on that read already says the catch: a language change only takes effect when the view is created again. The list is filled once with clear, addAll and notifyDataSetChanged, and nothing later looks at the setting again. A user who changes language elsewhere and returns with the back button gets the same fragment view back, still in the old language.

The fix starts with the entry building. I need to run it more than once, so it can't stay inline in onCreateView. The names become private static final constants on the fragment, and the array becomes a static `KO_CATEGORIES`. A small static `buildEntries(String locale)` holds the loop and returns the list. The order of the array and the pairing of Korean name with `translateTopic` output stay the same. So position 0 is still "개념" and position 13 is still "자연", and each Korean name is still the value passed on when a row is tapped.

The fragment also has to remember which language the rows were built for. It keeps the adapter as a field instead of a local. onCreateView reads the language into `shownLocale` and fills the adapter from `buildEntries(shownLocale)`. A new onResume override reads the preference again. If the value differs from `shownLocale` it rebuilds the entries; if not, it does nothing. Resume always follows view creation, so the first resume after onCreateView sees the same value and skips the work. I compare with `TextUtils.equals` because the preference could in principle be null, and a plain equals call on a null string would throw. `prefsHelper` comes from BaseFragment and is already usable in onCreateView after the super call, so it is probably set by the time onResume runs. onResume also returns early while the adapter field is still null, which keeps it safe if it ever runs without a view.

The obvious shortcut is to reuse the present pattern on resume: clear entries, add the new list and call notifyDataSetChanged. That rebinds every row even when nothing changed, and it drops all item animations. Instead the adapter gets a `setEntries` method that runs `DiffUtil.calculateDiff` between a copy of the old list and the new one, then dispatches the result to itself. DiffUtil already ships in the RecyclerView artifact the file imports from, so no new dependency comes in. Rows count as the same item when their Korean names match. They count as the same content when their foreign texts match too. A language switch therefore becomes a set of item-changed notifications for exactly the rows whose translation differs.

The first fill goes through the same method, which turns the old clear/addAll/notifyDataSetChanged block into an insert of fourteen rows. The visible result on first display is the same: fourteen rows in array order. `entries` stays a public final ArrayList, and setEntries refills it in place, so anything reading it directly still sees the current rows.

Refreshing exposes the weak spot in how clicks reach `selectSubject`. Every onBindViewHolder wraps the holder in `Observable.create(new ItemClickSubscriber(...))` and subscribes the shared subject to it. ItemClickSubscriber works on the holder's itemView, so it probably installs a click listener there. Each later bind of the same holder then replaces that listener and leaves the earlier emitter subscribed to the subject for no purpose. With a refresh on every language change, each changed row would pile up one more dead subscription. Worse, the existing comment notes that any source sending onComplete or onError ends the subject for all rows. Subscribing one subject to many observables gives any one of them the power to stop navigation entirely.

So I wire the click once per holder, in onCreateViewHolder. The listener asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and any position past the end of `entries`. Otherwise it calls `selectSubject.onNext(entries.get(position))`. The subject now only ever gets onNext from this adapter, so nothing can complete it. Rebinding costs no new subscription, and a recycled holder always reports the entry it currently shows. This also covers the change animation: DiffUtil change notifications may make the default animator build an extra holder, and that holder gets its own listener at creation like any other. onBindViewHolder is left with setting the two texts.

I considered keeping ItemClickSubscriber and merging the per-bind observables with some disposal bookkeeping per holder. That means storing a Disposable on each holder and disposing it on rebind and on recycle. It is more state to fix the same thing that looking up the position at tap time already fixes. ItemClickSubscriber itself stays in the program untouched; only this adapter stops constructing it. `CategoryViewHolder.DEFAULT_INDEX` and the public `itemView` field stay, because ItemClickSubscriber casts the holder and reads `itemView`. Only the javadoc on DEFAULT_INDEX changes, since it would otherwise claim the value is passed at every bind. With ItemClickSubscriber gone from this file, `Observable` and `ObservableOnSubscribe` are no longer used here, so those two imports go. `TextUtils` and `DiffUtil` come in.

The navigator subscription in onCreateView stays as it is: `selectSubject.subscribe(new RowClickNavigator(this, 22), throwable -> {})`. RowClickNavigator casts its target back to CategoryMenuFragment, and it keeps getting a CategoryEntry whose Korean name is the search key. The subscription is made right after the first setEntries call. That matches the present order, where it follows notifyDataSetChanged; rows only emit on a tap, which can't come before the view is returned.

Several comments become false and need rewriting. The file header describes the bind-time observable and handing the list to the adapter's public entries list. The adapter javadoc talks about the fragment filling entries before notifying. The comment about the adapter being created empty before clear no longer fits the code it sat on, so it goes with that code. The array-order comment moves onto the static array, and the position comment moves onto buildEntries.

Here is an example. The stored language is one value when the menu opens, the user then switches it on another screen, and comes back. Today the fourteen rows keep the foreign texts from the first value until the fragment view is destroyed and recreated. Afterwards onResume sees the new value, DiffUtil matches all fourteen rows by Korean name, and only rows whose `translateTopic` output changed rebind. Any row where both languages give the same string stays as it is. A second example: resuming without a change reads the same value, `TextUtils.equals` returns true, and nothing is rebuilt or rebound.

For clicks, a tap on the third row today emits whatever entry that row's latest ItemClickSubscriber captured, and it travels through one of possibly several observables feeding the subject. Afterwards it emits `entries.get(2)`, the "정치와 행정" entry, through one listener, once.

Tests should check these things. The rows come out in `KO_CATEGORIES` order with the expected Korean texts. A changed preference followed by onResume updates only the foreign texts and keeps the row count at fourteen. An unchanged preference on resume triggers no adapter update. A tap on a row emits exactly one CategoryEntry with that row's Korean name, even after the rows have been refreshed several times. A tap reaching a holder that has no adapter position, for example during removal, emits nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical list of fourteen fixed Korean category names, each paired with its translation
  * for the language stored in preferences, and sends taps on the rows to a RowClickNavigator.
- * onCreateView builds the CategoryEntry list, hands it to the inner adapter's public entries list,
- * then subscribes the navigator to the adapter's selectSubject. At each bind, the adapter wraps
- * the row in an observable built from ItemClickSubscriber and subscribes the shared subject to it,
- * so events from every row reach that one subscriber. Touching the list hides the soft keyboard.
+ * onCreateView builds the CategoryEntry list, hands it to the inner adapter through setEntries,
+ * then subscribes the navigator to the adapter's selectSubject. Every resume reads the language
+ * again and, if it changed, swaps in the new translations in place. Each row holder gets one click
+ * listener when it is created and pushes the entry it currently shows straight into the shared
+ * subject, so events from every row reach that one subscriber. Touching the list hides the soft
+ * keyboard.
  */
 package kr.co.elrirex.seoul.ui.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -37,7 +39,32 @@
 import kr.co.elrirex.seoul.util.Translator;
 
 public class CategoryMenuFragment extends BaseFragment {
+    private static final String GENERIC = "개념";
+    private static final String ECONOMY = "경제 생활";
+    private static final String POLITICS = "정치와 행정";
+    private static final String ANIMAL = "동식물";
+    private static final String EDUCATION = "교육";
+    private static final String SOCIETY_LIFE = "사회 생활";
+    private static final String ART = "문화";
+    private static final String FOOD_LIFE = "식생활";
+    private static final String HOUSE_LIFE = "주생활";
+    private static final String RELIGION = "종교";
+    private static final String HEALTH_LIFE = "의생활";
+    private static final String HUMANITY = "인간";
+    private static final String LIFE = "삶";
+    private static final String NATURE = "자연";
+    /**
+     * The order of this array is the order of the rows on screen; each Korean name is also
+     * what gets passed on as the search text.
+     */
+    private static final String[] KO_CATEGORIES = {GENERIC, ECONOMY, POLITICS, ANIMAL, EDUCATION, SOCIETY_LIFE, ART, FOOD_LIFE, HOUSE_LIFE, RELIGION, HEALTH_LIFE, HUMANITY, LIFE, NATURE};
+
     public FragmentCategoryMenuBinding binding;
+    /**
+     * Language the rows were last built for; compared on every resume.
+     */
+    private String shownLocale;
+    private CategoryListAdapter listAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,38 +73,8 @@
 
         ObjectBox.get().boxFor(SubjectCategoryModel.class);
 
-        String GENERIC = "개념";
-        String ECONOMY = "경제 생활";
-        String POLITICS = "정치와 행정";
-        String ANIMAL = "동식물";
-        String EDUCATION = "교육";
-        String SOCIETY_LIFE = "사회 생활";
-        String ART = "문화";
-        String FOOD_LIFE = "식생활";
-        String HOUSE_LIFE = "주생활";
-        String RELIGION = "종교";
-        String HEALTH_LIFE = "의생활";
-        String HUMANITY = "인간";
-        String LIFE = "삶";
-        String NATURE = "자연";
-        // The order of this array is the order of the rows on screen; each Korean name is also
-        // what gets passed on as the search text.
-        String[] koArray = {GENERIC, ECONOMY, POLITICS, ANIMAL, EDUCATION, SOCIETY_LIFE, ART, FOOD_LIFE, HOUSE_LIFE, RELIGION, HEALTH_LIFE, HUMANITY, LIFE, NATURE};
-
-        List<CategoryEntry> categoryEntries = new ArrayList<>();
-        // Read once here, so a language change only takes effect when the view is created again.
-        String locale = prefsHelper.getLanguage();
-        // One entry per name, in array order, so row positions match koArray indexes: position 0
-        // is the first name, position 13 the last.
-        for (String category: koArray) {
-            // The Korean name stays the key of the entry; only the second field depends on the
-            // language read above.
-            String topic = Translator.translateTopic(category, locale);
-            categoryEntries.add(new CategoryEntry(category, topic));
-        }
-
         // 리스트를 구성해 목록을 보여준다
-        CategoryListAdapter listAdapter = new CategoryListAdapter();
+        listAdapter = new CategoryListAdapter();
         // A vertical LinearLayoutManager gives a single scrolling column of rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -93,11 +90,10 @@
             return false;
         });
 
-        // The adapter was created empty a few lines above, so clear leaves nothing to remove;
-        // notifyDataSetChanged then makes the list bind every row from the new contents.
-        listAdapter.entries.clear();
-        listAdapter.entries.addAll(categoryEntries);
-        listAdapter.notifyDataSetChanged();
+        // Read here and again on every resume, so a language picked on another screen shows up
+        // as soon as this one is back in front.
+        shownLocale = prefsHelper.getLanguage();
+        listAdapter.setEntries(buildEntries(shownLocale));
 
         // A tapped row opens the word list of its Korean category name, whatever the language
         // shown. Errors on the subject are dropped.
@@ -106,9 +102,38 @@
         return binding.getRoot();
     }
 
-    /**
-     * One layout and one view type for every row; the list it shows is whatever the fragment put
-     * into entries before notifying.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before the view exists.
+        if (listAdapter == null) {
+            return;
+        }
+        String locale = prefsHelper.getLanguage();
+        if (TextUtils.equals(locale, shownLocale)) {
+            return;
+        }
+        shownLocale = locale;
+        listAdapter.setEntries(buildEntries(locale));
+    }
+
+    /**
+     * One entry per name, in array order, so row positions match KO_CATEGORIES indexes: position
+     * 0 is the first name, position 13 the last. The Korean name stays the key of the entry; only
+     * the second field depends on the given language.
+     */
+    private static List<CategoryEntry> buildEntries(String locale) {
+        List<CategoryEntry> categoryEntries = new ArrayList<>();
+        for (String category: KO_CATEGORIES) {
+            String topic = Translator.translateTopic(category, locale);
+            categoryEntries.add(new CategoryEntry(category, topic));
+        }
+        return categoryEntries;
+    }
+
+    /**
+     * One layout and one view type for every row; the list it shows is whatever the fragment last
+     * passed to setEntries.
      */
     public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final int viewType = 1;
@@ -125,7 +150,19 @@
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.category_menu_item, parent, false);
-            return new CategoryViewHolder(view);
+            final CategoryViewHolder holder = new CategoryViewHolder(view);
+
+            // 항목의 이벤트를 selectSubject 로 전달한다
+            // Wired once per holder: the entry is looked up when the tap happens, so rebinding or
+            // refreshing translations never adds another source and nothing can end the subject.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+                    return;
+                }
+                selectSubject.onNext(entries.get(position));
+            });
+            return holder;
         }
 
         @Override
@@ -139,18 +176,47 @@
 
             // 외국어 단어 보여주기
             categoryHolder.foreignText.setText(entry.getForeignCategory());
-
-            // 항목의 이벤트를 selectSubject 로 전달한다
-            ObservableOnSubscribe<CategoryEntry> onSubscribe = new ItemClickSubscriber(categoryHolder, entry, CategoryViewHolder.DEFAULT_INDEX);
-            // Each bind, including the rebind of a recycled holder, adds one more source feeding
-            // selectSubject; if any source sends onComplete or onError, the subject ends and
-            // forwards nothing more from any row.
-            Observable.create(onSubscribe).subscribe(selectSubject);
         }
 
         @Override
         public int getItemCount() {
             return entries.size();
+        }
+
+        /**
+         * Replaces the rows with newEntries. Rows are matched by their Korean name, so a new
+         * translation only rebinds the rows whose foreign text differs, and the first call
+         * inserts every row.
+         */
+        public void setEntries(List<CategoryEntry> newEntries) {
+            final List<CategoryEntry> oldEntries = new ArrayList<>(entries);
+            final List<CategoryEntry> nextEntries = new ArrayList<>(newEntries);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldEntries.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return nextEntries.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldEntries.get(oldItemPosition).getKoreanCategory(),
+                            nextEntries.get(newItemPosition).getKoreanCategory());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldEntries.get(oldItemPosition).getForeignCategory(),
+                            nextEntries.get(newItemPosition).getForeignCategory());
+                }
+            });
+            entries.clear();
+            entries.addAll(nextEntries);
+            diff.dispatchUpdatesTo(this);
         }
 
         /**
@@ -164,7 +230,8 @@
 
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             /**
-             * Passed to ItemClickSubscriber at every bind.
+             * Default index for ItemClickSubscriber; this adapter wires its own click listener
+             * and does not pass it.
              */
             public static final int DEFAULT_INDEX = 0;
             /**
